The PPT page list gives no trace of what it is doing. The course datum request, the data that comes back, pages without an image URL, and clicks that open the full-screen viewer all leave nothing in the log. One case is especially hard to chase: the viewer receives only the non-empty URLs but is still opened at the row's position. Any page before the tapped one with no URL therefore shifts the viewer onto the wrong page. These events should be logged, so that a wrong or blank page can be traced without changing how the screen behaves.

Today `onRefresh` calls `getCourseDatum` with the presenter's course id and logs nothing. `setDataList` hands `datum.getPpt()` to the adapter and renames the title to `PPT(n)` only when the list exists. `doConvert` passes `model.getUrl()` straight to `GlideHelps.showImage`. The click listener opens `ZoomableActivity` with `getPresenter().getImageList(getAdapter().getData())` and the raw `position`. None of these steps writes anything, so a blank screen or a blank row cannot be told apart from a failed request or a page with no URL.

The most useful thing to make visible is the mismatch the existing comment describes. The viewer gets every non-empty URL but starts at this row's position. Take three rows with URLs "a", "" and "c", and tap position 2. The viewer receives two URLs, "a" and "c", and is asked to start at index 2. That is past the end, and it probably shows nothing or clamps, depending on the viewer. Tap position 1 instead and the viewer starts on "c" while the user tapped the blank row. Without a log there is no way to see why the page opened is not the page tapped.

I do not want to change what `getImageList` returns or recompute the start index. That would change behaviour for callers and for the viewer, and the task only asks that the problem be traceable. So I count, from the adapter data, how many rows before `position` have an empty URL (or are null), and log a warning when that count is above zero. I do this in a small private helper that takes the `List<HttpCourseDatum>` and the position. The helper clamps its loop to the list size and returns 0 for a null list, so the diagnostic itself can never throw. Under the new lines, the position-2 tap in the example logs the tap plus a warning that one page before it has no URL. A tap on row 0 logs only the tap.

I could read the size of the list that `getImageList` returns and compare it with the adapter size. However, the file only ever passes that return value through, and its exact type is probably a list of strings but is not something I want to lean on. Counting `getUrl()` directly on `HttpCourseDatum` uses only calls this file already makes, and `TextUtils.isEmpty` covers both null and empty strings.

In `doConvert` I warn when a row's URL is empty, before the Glide call, because that row will render blank. This is the per-row view of the same data problem, and it fires at bind time, even if nobody taps.

In `onRefresh` I log the course id being requested. Concatenation works whatever type `getCourseId()` returns, and calling it a second time has no effect beyond reading the id.

In `setDataList` I keep the order of operations exactly as it is. When the list exists I log its size next to the title update. When it does not, I add an else branch that logs that the ppt list is empty and the title stays as set by `setAppTitle`. I deliberately do not call `Pub.getListSize` on a list that may be null, because the file only ever calls it after `Pub.isListExists`. I also add no null guard on `datum`, since that would change behaviour.

This needs `android.util.Log` and `android.text.TextUtils` from the platform, `java.util.List` for the helper's parameter, and a private static TAG. The subclass for Word documents overrides `doConvert` and `setDataList`. Its rows will therefore probably not hit these logs unless it calls super, and I leave it alone. It does inherit the `onRefresh` logging, under this class's tag. Nothing visible to callers changes: titles, adapter data, the viewer's arguments and the order of calls all stay as they are.

A test should bind a list such as "a", "", "c" and check that the helper returns 1 for position 2 and 0 for position 0. It should also check that the helper returns 0 for a null list or for a position beyond the list size. Separately, a test should confirm that `setDataList` with an empty ppt list leaves the title at "PPT" while logging, and with five entries still sets "PPT(5)".

@@ -6,6 +6,8 @@
  */
 package com.dorrera.jiheuniversity.vp.course.informationdetail;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +20,11 @@
 import com.dorrera.jiheuniversity.vp.common.showbigimage.ZoomableActivity;
 import com.raltevia.common.base.Pub;
 
+import java.util.List;
+
 public class ShowPptDetailFragment extends WxListQuickFragment<HttpCourseDatum, ShowDetailView, ShowDetailPresenter> implements ShowDetailView {
+
+    private static final String TAG = "ShowPptDetailFragment";
 
     @Override
     protected BaseQuickControl.Builder initWxQuickParams() {
@@ -32,21 +38,51 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        Log.d(TAG, "onRefresh: requesting course datum, courseId=" + getPresenter().getCourseId());
         getPresenter().getCourseDatum(getPresenter().getCourseId());
     }
 
     @Override
     protected void doConvert(BaseViewHolder helper, final HttpCourseDatum model, final int position) {
         ImageView imageView = helper.getView(R.id.ppt_item);
+        if (TextUtils.isEmpty(model.getUrl())) {
+            Log.w(TAG, "doConvert: ppt page at position " + position + " has no url, nothing to load");
+        }
         GlideHelps.showImage(model.getUrl(), imageView);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The viewer gets every non-empty URL from the adapter data, starting at this
-                // row's position.
+                // row's position. Pages without a URL before this row shift the viewer by that
+                // many pages, so that case is logged.
+                int missingBefore = countMissingUrlsBefore(getAdapter().getData(), position);
+                Log.d(TAG, "onClick: opening viewer at position " + position);
+                if (missingBefore > 0) {
+                    Log.w(TAG, "onClick: " + missingBefore + " page(s) before position " + position
+                            + " have no url, the viewer may open on a different page");
+                }
                 ZoomableActivity.show(getContext() , getPresenter().getImageList(getAdapter().getData()) , position);
             }
         });
+    }
+
+    /**
+     * Counts the pages before the given position whose URL is empty, for diagnostics only.
+     * A null list or a position past the end never throws.
+     */
+    private int countMissingUrlsBefore(List<HttpCourseDatum> data, int position) {
+        if (data == null) {
+            return 0;
+        }
+        int missing = 0;
+        int end = Math.min(position, data.size());
+        for (int i = 0; i < end; i++) {
+            HttpCourseDatum item = data.get(i);
+            if (item == null || TextUtils.isEmpty(item.getUrl())) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -69,7 +105,10 @@
     public void setDataList(HttpCourseDatum datum) {
         getAdapter().setNewData(datum.getPpt());
         if (Pub.isListExists(datum.getPpt())){
+            Log.d(TAG, "setDataList: received " + Pub.getListSize(datum.getPpt()) + " ppt pages");
             mTitleLayout.setAppTitle(String.format("PPT(%s)" , Pub.getListSize(datum.getPpt())));
+        } else {
+            Log.w(TAG, "setDataList: ppt list is empty, title left unchanged");
         }
     }
 
